The class picker can leave a teacher looking at an empty or useless list with no explanation. If the screen is recreated, for example on rotation, it probably loses the mode it was opened with and shows nothing. An unknown mode, a missing current person or a non-teacher account all give a blank list silently. So does an empty answer from the server. A list where no class has the teachers or students the mode needs only refuses each tap. The screen should keep its mode across recreation, never list the same classes twice, and tell the user why nothing can be picked.

Today everything this screen knows about why it was opened comes from the flash bucket. initData reads the type, the title and the return label with flashBucket.get. A bucket with that name most likely hands a value out once. When Android recreates the activity, onCreate runs again and calls initData. The bucket then probably has nothing under KEY_TYPE, so type falls back to -1. That value matches none of the cases 0, 1 or 2 in initListView. No adapter is set, no request goes out, and the teacher sees an empty list under the layout's default title. Nothing on screen says that anything went wrong.

That is the largest cause of an unexplained blank list, but not the only one. loadTeacherClass quietly does nothing when person is null or GlobalVars.isTeacher is false. The switch in initListView has no default, so an unexpected type also ends silently. In onClassRoomListResultEvent, a null or empty list changes nothing, as its own comment says, and again the user is told nothing. The subscriber also appends every ClassRoomListResultEvent it receives through addData. Any answer the screen did not ask for, or an answer that arrives twice, ends up in the list as duplicate rows.

There is also a quieter failure. The answer can list classes that cannot be used in the current mode. In type 1 every class may have getTotalTeacher equal to 0. In types 0 and 2 every class may have getTotalStudent equal to 0. The list then looks normal, but onItemClick refuses every row with "此班级没有老师" or "此班级没有学生". The user only learns this by tapping through each row.

For recreation I use the activity's own saved instance state. The flash bucket is meant for handing values from one screen to the next, and it is written by the caller, not by this screen. The natural place for the screen to keep its own copy is onSaveInstanceState. I store type, title and returnTitle there under private keys. These are separate from KEY_TYPE, KEY_TITLE and KEY_RETURN_TITLE, because those names belong to the bucket contract with callers and with the person list screen. initData takes the Bundle from onCreate. When the Bundle is present, it reads the three values from it. Otherwise it reads the bucket exactly as before, with the same defaults of -1 and null. The person is still looked up from personService each time, so it needs no saving.

I do not try to save the loaded class list itself. Nothing here tells me TSClassCourse can go into a Bundle. A restored screen already asks for the classes again through initListView, so saving the list would gain little and add real risk.

That second request is where duplicate rows become likely. The recreated screen asks again while the first answer may still be in flight. Both answers can then reach the new subscriber, and addData would append the same classes twice. So I add a boolean field. It is set just before classRoomService.findByTeacher is called and cleared by the first answer that arrives. While it is false, onClassRoomListResultEvent returns right after its Timber line. This also covers results posted on the bus for a request made by some other screen.

I chose this flag over clearing the adapter before adding, for a simple reason. The only adapter methods this file uses are addData and getItem, and I do not want to guess what the second boolean of addData means. The flag also keeps one request matched to one answer, which is the real invariant here.

I did consider a more fragile option: matching the event to the request by teacher id. I do not know what the event carries beyond getException, getList and getMessage, so the flag is the honest choice. Unknown or unsolicited answers are dropped, and only the first answer to this screen's own request is used. A failure answer also clears the flag. Its toast text "查找班级列表失败：" plus the message stays as it is.

For the silent cases I use toasts, because that is how this screen already talks to the user. I also cannot add views to a layout that lives elsewhere. The switch in initListView gets a default case that reports the unsupported type with its value, for example "不支持的选择类型：5" for type 5. loadTeacherClass splits its combined condition in two. A null person gives "找不到当前用户，无法获取班级列表", and a non-teacher gives "只有老师可以按班级选择". In both cases it still returns without a request. So nothing is requested in any case where it was not requested before.

In the result handler, a null or empty list now gives "没有找到班级" and returns. A non-empty list goes to addData with exactly the same arguments as before: false and true for type 1, false and false for types 0 and 2. After that a new helper checks whether any class is usable in the current mode. If none is, the screen says "这些班级都没有老师" for type 1 and "这些班级都没有学生" otherwise. The list is still shown, so nothing the user could see before disappears.

The helper uses the same counts as onItemClick, written as != 0 to mirror its == 0 test. That keeps the up-front message and the per-tap refusal in agreement. It skips a class whose getClassRoom is null instead of failing, because it only decides whether to warn.

Here are two concrete cases. Suppose a teacher opens the screen with type 1 and the title from the caller, then rotates the device. Today the new instance probably reads type -1, sets no adapter and sends no request, and the list stays empty without a word. With the new lines, type 1 and the title come back from the Bundle. The adapter is set and findByTeacher is called once. Only the first ClassRoomListResultEvent after that request fills the list, and a second one that arrives later is ignored.

In the second case a teacher uses type 0 and gets two classes back, both with getTotalStudent equal to 0. Today both rows appear, and each tap only toasts "此班级没有学生". With the new lines both rows still appear, and the toast "这些班级都没有学生" shows at once.

Several things stay as they are. onItemClick still records the class course in the presenter and puts "personpick_class_room" and KEY_TYPE into the bucket. The KEY_ constants keep their names and values. onCreate and onDestroy still push and pop the activity on the presenter. The injector keeps injecting the same fields. The comments must follow the code. The file header now mentions the saved state, the single accepted answer and the new messages. The comment on type now says that a missing type is reported. The handler's comment no longer claims that empty lists change nothing. The one in loadTeacherClass now says the user is told why nothing was requested.

A test should pin down several things. First, initData prefers the Bundle over the bucket, and a recreated screen with type 1 sends exactly one findByTeacher request. Second, a second result event after the first leaves the adapter's contents unchanged. Third, an empty list, a null person, a non-teacher and an unknown type each produce their toast and no request. Finally, a list in which every class has zero students or zero teachers is still shown, together with the mode's warning.

@@ -1,9 +1,12 @@
 /*
  * Lists the current teacher's classes and passes the chosen one to the person list screen.
- * initData reads the mode type, page title and return label from the flash bucket and looks up the
- * current person. For types 0, 1 and 2 only, initView then attaches the adapter and asks the class
- * room service for that teacher's classes. The answer comes back as a ClassRoomListResultEvent to
- * an Otto subscriber that fills the adapter. A tap checks that the class has teachers (type 1) or
+ * initData reads the mode type, page title and return label from the flash bucket, or from the saved
+ * instance state when the screen is recreated, and looks up the current person. For types 0, 1 and
+ * 2 only, initView then attaches the adapter and asks the class room service for that teacher's
+ * classes. The answer comes back as a ClassRoomListResultEvent to an Otto subscriber that fills the
+ * adapter; only the first answer after this screen's own request is used. Whenever nothing can be
+ * picked (unknown type, no current person, not a teacher, no classes, or no class with teachers or
+ * students for the mode) a toast says why. A tap checks that the class has teachers (type 1) or
  * students (types 0 and 2), records it in the presenter and the flash bucket, and starts
  * PersonPickerPersonListActivity.
  */
@@ -50,6 +53,14 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_RETURN_TITLE = "return_title";
+
+	/**
+	 * Keys of the saved instance state. The flash bucket values are handed over only once, so the
+	 * screen keeps its own copy in case it is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RETURN_TITLE = "state_return_title";
 	
 	@InjectView(R.id.personpick_tv_class_return)
 	TextView personpickTvClassReturn;
@@ -73,10 +84,16 @@
 	private TSPerson person = null;
 	private PersonPickClassListAdapter personPickClassListAdapter = null;
 	/**
-	 * Stays -1 when the caller put no type. In that case no adapter is set and no classes are
-	 * requested.
+	 * Stays -1 when the caller put no type. In that case no adapter is set, no classes are
+	 * requested and a toast reports the unsupported type.
 	 */
 	private int type = -1;
+	/**
+	 * True from the moment the class list is requested until the first answer arrives. Answers that
+	 * arrive while it is false are ignored, so a late or repeated answer cannot list the same
+	 * classes twice.
+	 */
+	private boolean waitingForClasses = false;
 	private String title = null;
 	private String returnTitle = null;
 	
@@ -86,8 +103,16 @@
 		setContentView(R.layout.activity_person_picker_class_select);
 		// Paired with popActivity in onDestroy.
 		personPickerPresenter.pushActivity(PersonPickerClassSelectActivity.this);
-		initData();
+		initData(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_RETURN_TITLE, returnTitle);
 	}
 
 	@OnClick({ R.id.personpick_ll_class_return })
@@ -119,18 +144,29 @@
 			personpickClassLvList.setAdapter(personPickClassListAdapter);
 			loadTeacherClass();
 			break;
+		default:
+			toast("不支持的选择类型：" + type);
+			break;
 		}
 	}
 	
 	/**
 	 * 获取从哪里来的
-	 */
-	private void initData() {
-		type = flashBucket.get(KEY_TYPE, -1);
+	 * A fresh start reads the flash bucket; a recreated screen reads what it saved in
+	 * onSaveInstanceState instead.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			title = savedInstanceState.getString(STATE_TITLE);
+			returnTitle = savedInstanceState.getString(STATE_RETURN_TITLE);
+		} else {
+			type = flashBucket.get(KEY_TYPE, -1);
+			title = flashBucket.get(KEY_TITLE, null);
+			returnTitle = flashBucket.get(KEY_RETURN_TITLE, null);
+		}
 		person = personService.findCurrentPerson();
 		
-		title = flashBucket.get(KEY_TITLE, null);
-		returnTitle = flashBucket.get(KEY_RETURN_TITLE, null);
 		// A null title or return label keeps whatever text the layout already shows.
 		if (title != null) {
 			personpickTvClassTitle.setText(title);
@@ -143,26 +179,65 @@
 	
 	private void loadTeacherClass() {
 		// Nothing is requested unless there is a current person and GlobalVars marks the user as a
-		// teacher.
-		if (person != null && GlobalVars.isTeacher) {
-			classRoomService.findByTeacher(person.getId());
-		}
+		// teacher. In both cases the user is told why the list stays empty.
+		if (person == null) {
+			toast("找不到当前用户，无法获取班级列表");
+			return;
+		}
+		if (!GlobalVars.isTeacher) {
+			toast("只有老师可以按班级选择");
+			return;
+		}
+		waitingForClasses = true;
+		classRoomService.findByTeacher(person.getId());
+	}
+
+	/**
+	 * Whether at least one class can be opened in the current mode, using the same counts as
+	 * onItemClick: teachers for type 1, students for types 0 and 2.
+	 */
+	private boolean hasSelectableClass(List<TSClassCourse> classCourses) {
+		for (TSClassCourse classCourse : classCourses) {
+			TSClassRoom classRoom = classCourse.getClassRoom();
+			if (classRoom == null) {
+				continue;
+			}
+			if (type == 1 && classRoom.getTotalTeacher() != 0) {
+				return true;
+			}
+			if ((type == 0 || type == 2) && classRoom.getTotalStudent() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Subscribe
 	public void onClassRoomListResultEvent(ClassRoomListResultEvent event) {
 		Timber.d("%s, ClassRoomListResultEvent=%s", PersonPickerClassSelectActivity.this, event);
+		if (!waitingForClasses) {
+			// Not requested by this screen, or already answered: adding it would list the same
+			// classes twice.
+			return;
+		}
+		waitingForClasses = false;
 		if(event.getException() == null) {
 			List<TSClassCourse> classCourses = event.getList();
-			// Null or empty lists change nothing. Both branches pass false as the second argument;
-			// only type 1 passes true as the third.
-			if(classCourses != null && classCourses.size() != 0) {
-				if(type == 1) {
-					personPickClassListAdapter.addData(classCourses, false, true);
-				} else if(type == 0 || type == 2) {
-					personPickClassListAdapter.addData(classCourses, false, false);
-				}
-			} 
+			// A null or empty list, or one with no class the current mode can use, is explained
+			// with a toast. Both addData calls pass false as the second argument; only type 1
+			// passes true as the third.
+			if(classCourses == null || classCourses.size() == 0) {
+				toast("没有找到班级");
+				return;
+			}
+			if(type == 1) {
+				personPickClassListAdapter.addData(classCourses, false, true);
+			} else if(type == 0 || type == 2) {
+				personPickClassListAdapter.addData(classCourses, false, false);
+			}
+			if(!hasSelectableClass(classCourses)) {
+				toast(type == 1 ? "这些班级都没有老师" : "这些班级都没有学生");
+			}
 		} else {
 			toast("查找班级列表失败："+event.getMessage());
 		}
